The business day convention registry is a closed, fixed table. A deployment that needs a convention of its own cannot add one, so every lookup of that code logs a warning and returns null. There is also no way to ask which codes are known, for example to validate input or build an error message. The lazy set-up can also rebuild the table when threads race, which would throw away anything added later. Callers need to register extra conventions safely at run time and list all known codes. Existing lookups must behave as they do now.

Today the table is a plain `HashMap` that `findConvention` builds on first use. It checks `conventions == null` outside the synchronized `initConventions`, and the comment above that check already admits the race: two threads can each see null, and each assigns a fresh map. For a fixed set of ten entries this only wastes work, because both maps hold the same content. Once the table can grow at run time it becomes a real fault. A thread that loses the race replaces a map that already holds a registered convention, and that registration is gone without a trace. Unsynchronized reads of a `HashMap` while another thread writes to it are also unsafe. So making the registry open means first settling how the table is created and shared.

I build the table once, in a static initializer, into a `ConcurrentHashMap` held in a final field. Class initialization in Java runs once and is thread-safe, so the null check and the racy reassignment can go entirely. `initConventions` keeps its put calls unchanged and only loses the line that created the map. It no longer needs to be synchronized, since the static block is its only caller. I considered keeping the lazy scheme with a check inside the lock, but then every lookup needs a lock or a volatile read plus the check. It also publishes the map while it is still being filled, unless I rewrite all the put lines to go through a local map. The eager version is shorter and cannot go wrong. Reads stay lock-free, and `putIfAbsent` on the concurrent map makes registration atomic without any lock of my own.

Registration takes a ready-made `BusinessDayConvention` and files it under its own `id`. The engine's tests read `id` and compare it with the lookup code, so it is probably a String. Keying on it keeps code and object consistent, and it avoids a second parameter that could disagree with the object. I reject a null or empty id, because `findConvention` treats an empty code as not found, so such an entry could never be retrieved. I also reject any code that is already present, built-in or earlier registration. Quietly replacing "N" or the default "0" would change date adjustment for every instrument that already relies on those codes. Both cases throw `IllegalArgumentException` with the offending code in the message.

The listing method returns the keys copied into a `TreeSet` and wrapped as unmodifiable. That gives a stable, sorted snapshot that callers cannot use to change the registry. Returning the live `keySet` would let them remove entries behind the registry's back.

Existing behaviour stays as it is. `findConvention("N")` still returns the convention with id "N". `findConvention("")` still logs the warning and returns null. A null code still throws at `bdc.length()` before the map is touched, so the comment about null and empty codes remains true. Take an unknown code such as "XYZ". Today it gives null plus a warning, and with the new code it does the same until someone registers a convention whose id is "XYZ". After that, the lookup returns that object. A second attempt to register "XYZ", or to register "P", throws instead of overwriting.

Tests should check several things. Every built-in code is listed by the listing method, in sorted order. A registered convention can be found by its code. Registering a duplicate or an empty code throws. The returned set rejects `add`. Since the registry is global state that lasts across tests, each test should use codes that no other test registers.

@@ -1,18 +1,25 @@
 package com.valsalia.cashflowengine.configuration;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class BusinessDayConventionRegistry {
 
-    private static HashMap<String, BusinessDayConvention> conventions = null;
+    private static final ConcurrentHashMap<String, BusinessDayConvention> conventions = new ConcurrentHashMap<String, BusinessDayConvention>();
+
+    static {
+        initConventions();
+    }
 
     /**
-     * Builds the table of known conventions.
+     * Builds the table of known conventions. Runs once, when the class is
+     * initialised.
      */
-    private static synchronized void initConventions() {
-        conventions = new HashMap<String, BusinessDayConvention>();
+    private static void initConventions() {
         /**
          * direction: -1 is preceding; 1 is following; 0 leaves the date
          * unchanged. crossMonth: true if the date is moved the other way when
@@ -39,11 +46,6 @@
      * @return
      */
     public static BusinessDayConvention findConvention(String bdc) {
-        // Lazy initialization: the null check happens outside the synchronized init, so racing
-        // threads may each build the map.
-        if (conventions == null) {
-            initConventions();
-        }
         BusinessDayConvention ret = null;
 
         // An empty code logs a warning and returns null, and callers must handle that null. A null
@@ -55,4 +57,30 @@
         }
         return ret;
     }
+
+    /**
+     * Adds a convention under its own code so that later lookups find it.
+     * Built-in codes and codes already registered cannot be replaced.
+     *
+     * @param convention
+     * @throws IllegalArgumentException if the code is empty or already taken
+     */
+    public static void registerConvention(BusinessDayConvention convention) {
+        String code = convention.id;
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("Business day convention code must not be empty");
+        }
+        if (conventions.putIfAbsent(code, convention) != null) {
+            throw new IllegalArgumentException("Business day convention already registered: " + code);
+        }
+    }
+
+    /**
+     * Returns the codes of all known conventions, in sorted order.
+     *
+     * @return
+     */
+    public static Set<String> knownConventions() {
+        return Collections.unmodifiableSet(new TreeSet<String>(conventions.keySet()));
+    }
 }
